Every time a curve is added to or removed from the plot, the curve table rebuilds itself and the user's selection disappears. Someone who has picked a few curves to copy, delete or open loses that choice as soon as any other curve comes or goes. The same happens when the table is pointed at a plot again. The table should keep the same curves selected across these rebuilds, wherever those curves now sit. Curves that are gone should simply drop out. The row the user last worked on should stay the lead and scroll into view.

Today `refreshAll` does one thing: it calls `tableModel.fireTableDataChanged()`. Its own comment says a full data change makes JTable drop its selection and re-read the row count. That is why `onCurveAdded`, `onCurveRemoved` and `setCurveSet` use it: the row count has changed and the table must re-read it. The side effect is that the selection is thrown away each time. `selectedItems` turns view rows into curves by indexing `curves`, and the popup, properties and add-to-figure actions all work from that list. So any structural change to the plot also wipes out what those actions would act on.

The selection can't just be read in `refreshAll` before the event fires. By the time `onCurveRemoved` runs, the plot's list has very probably already shrunk, and `curves` is the same list that `getFitCurves` returns. The table's selected rows still describe the old layout. If the last row was selected, `curves.get(row)` would be past the end. If an earlier curve went away, every later row would map to the wrong curve. Rows are only a reliable way to name curves while the list and the table agree. So the selection has to be recorded as curves at a moment when they do agree.

That moment is when the selection itself changes. I add a `ListSelectionListener` to the table's selection model in the constructor, right after the selection mode is set. On every non-adjusting event it records the selected curves, plus the curve at the lead index, into two new fields. The change to the list comes later from the plot and is followed by `refreshAll`. At that point the recorded curves are still correct, even though the rows are not.

`refreshAll` then has four steps. It takes the recorded curves. It raises a `restoringSelection` flag and fires the full data change. It puts the selection back by looking up each recorded curve's new index with `curves.indexOf`. Finally it lowers the flag and records the selection again from what is actually selected. The flag matters because `fireTableDataChanged` makes JTable clear the selection and fire an event. Without the flag, the listener would overwrite the record with an empty list just before it is needed. The flag is cleared in a `finally` block so an exception from another listener can't leave the table deaf to later selection changes. Recording again at the end drops curves that no longer exist, so the record never holds a removed curve for long.

The restore step first marks the surviving rows in a boolean array the size of the usable row count. Then it adds them as contiguous intervals inside a `setValueIsAdjusting(true)` block. Listeners that wait for the non-adjusting event therefore see the restored selection as one change rather than row by row. Last, it calls `addSelectionInterval(lead, lead)` on the old lead curve if it survived. That row is already selected, so the call does not change the selection, but it makes that row the anchor and lead. Shift-click and arrow keys then carry on from where the user was, and `scrollRectToVisible` on that row's cell keeps it on screen. The usable row count is the smaller of `getRowCount()` and `curves.size()`, the same kind of guard `onItemChanged` already applies before `isRowSelected`.

I considered a different approach: replace the full data change with `fireTableRowsInserted` and `fireTableRowsDeleted`, which JTable handles by shifting the selection. But the callbacks only pass the plot and the curve, not the curve's old index. After a removal, `indexOf` returns -1, so the deleted row's position can't be recovered. That would mean guessing at the plot's internals. Restoring by identity works the same for adds, removes and a fresh `setCurveSet`. It also keeps `refreshAll` as the one entry point. The class that extends this table may call that method, so its name and signature stay unchanged.

Take an example. Curves A, B and C are in rows 0, 1 and 2, and the user has selected B and C with C as the lead. Curve D is appended. Under the present lines the table shows four rows and nothing is selected. Under the new lines the record holds B and C, `indexOf` gives 1 and 2, and rows 1 and 2 are selected with row 2 as lead. Now remove A from that starting state instead. The list becomes B, C, with D if it was added. Today the selection is empty again. With the change, B is found at 0 and C at 1, so rows 0 and 1 are selected, row 1 is the lead, and `selectedItems` still returns B then C.

If the removed curve was itself selected, say B out of B and C, only C comes back, at its new row. The fresh record then holds C alone. If every selected curve is gone, the marked array stays empty and the method returns before touching the model. The table is left with the empty selection that the data change produced, which is what happens today.

For `setCurveSet` I leave the record alone rather than clearing it. If a different plot is set, none of the old curves are in its list and nothing is restored, just as now. If the same plot is set again, its curves stay selected, which is the wanted behaviour. The record holds references to the old curves only until the final `recordSelection` in `refreshAll` replaces it. The doc comment on `setCurveSet` gains a sentence saying this.

The listener can run before `setCurveSet` has ever been called, while `curves` is still null. So `recordSelection` returns an empty record in that case, and the restore checks for null too. Neither of them uses `selectedItems`, and its behaviour is unchanged for its callers.

Property changes still go through `refreshRows`, which fires a rows-updated event and never cleared the selection. The property 1 branch of `onItemChanged` therefore behaves as before. One detail for the restore case: selection events from the restore reach other listeners in the normal way, as if the user had reselected those rows. Whatever marks curves selected from the table's selection will probably see the restored state. That still has to be checked for the subclass.

Several comments become false and need mending. The class comment says added or removed curves rebuild the whole view; it should now add that the selected curves stay selected. The `refreshRows` comment contrasts it with `refreshAll` as the one that keeps the selection. The `refreshAll` comment says the full change drops the selection. All of these are rewritten to describe the new behaviour. The change needs two imports from `javax.swing.event`: `ListSelectionEvent` and `ListSelectionListener`.

A test should do the following. Build a plot with three curves and select rows 1 and 2. Then add a curve and check that the same two curves come back from `selectedItems` and that the lead row is 2. Then remove the first curve and check rows 0 and 1. Remove a selected curve and check that only the other stays. Call `setCurveSet` with a different plot and check that nothing is selected. A further case: with nothing selected, an add leaves the selection empty and does not touch the model.

@@ -1,9 +1,10 @@
 /*
  * Shows the curves of one FitPlot as table rows in the order of the list from getFitCurves, with a
  * popup menu, clipboard shortcuts and row drag and drop routed through CurveTransferHandler. The
- * table listens to the plot for added or removed curves, which rebuild the whole view, and to each
- * curve for property changes, which repaint rows in place. curves stays null until setCurveSet
- * runs, and selectedItems and the double-click listener index into it by view row.
+ * table listens to the plot for added or removed curves, which rebuild the whole view while the
+ * curves that were selected stay selected at their new rows, and to each curve for property
+ * changes, which repaint rows in place. curves stays null until setCurveSet runs, and
+ * selectedItems and the double-click listener index into it by view row.
  */
 package dorvira;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CurveTable extends EditableTable implements CurveEventListener, GraphItemListener {
 
@@ -43,6 +46,20 @@
     private JMenuItem propertiesItem = new JMenuItem("Properties");
     private JMenuItem addToNewFigureItem = new JMenuItem("Add to New Figure");
     private JMenu addToAxesMenu = new JMenu("Add to Selected Axes");
+
+    /**
+     * The curves selected when the selection last settled, kept by identity rather than by row.
+     * When a curve is added or removed the plot's list changes before refreshAll runs, so the
+     * table's selected rows no longer name the right curves; this record still does.
+     */
+    private ArrayList selectedCurves = new ArrayList();
+    /** The curve at the lead of the selection when it was last recorded, or null. */
+    private Object leadCurve;
+    /**
+     * True while refreshAll rebuilds the rows and puts the selection back, so the clearing done by
+     * the full data change does not overwrite the record it is about to be restored from.
+     */
+    private boolean restoringSelection = false;
 
     public CurveTable(AppContext appCtx, GraphWindow appWindow, CurveEditorPanel dataPanel) {
         super();
@@ -101,6 +118,16 @@
             getColumn(columnNames[i]).setPreferredWidth(10 + max);
         }
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Record the selected curves each time the selection settles, while rows and curves still
+        // agree, so refreshAll can restore them after the list has changed underneath the table.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!restoringSelection && !e.getValueIsAdjusting()) {
+                    recordSelection();
+                }
+            }
+        });
         setDefaultRenderer(BasicStyle.class,
                 new CurveCellRenderer2(this));
 
@@ -172,7 +199,9 @@
 
     /**
      * Detaches from the previous plot and each of its curves before attaching to the new ones, so
-     * replacing the plot leaves no callbacks on the old one; the argument must not be null.
+     * replacing the plot leaves no callbacks on the old one; the argument must not be null. Only
+     * previously selected curves that are also in the new plot stay selected, so a different plot
+     * starts with an empty selection and setting the same plot again keeps it.
      */
     public void setCurveSet(FitPlot curveSet) {
         if (this.curveSet != null) {
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Repaints existing rows while keeping the table's selection, unlike refreshAll.
+     * Repaints existing rows without touching the table's selection; refreshAll rebuilds the rows
+     * and then puts the selection back by curve.
      */
     public void refreshRows() {
         tableModel.fireTableRowsUpdated(0, getRowCount());
@@ -259,9 +289,97 @@
 
     /**
      * A full data change makes JTable drop its selection and re-read the row count, which is why
-     * added or removed curves and a new plot use it.
+     * added or removed curves and a new plot use it. The curves recorded as selected before the
+     * change are selected again at their new rows, the old lead row stays the lead and is scrolled
+     * into view, and curves no longer in the list are left out.
      */
     public void refreshAll() {
-        tableModel.fireTableDataChanged();
+        ArrayList keep = selectedCurves;
+        Object keepLead = leadCurve;
+        restoringSelection = true;
+        try {
+            tableModel.fireTableDataChanged();
+            restoreSelection(keep, keepLead);
+        } finally {
+            restoringSelection = false;
+        }
+        recordSelection();
+    }
+
+    /**
+     * Replaces the record of selected curves with the rows selected now. Rows beyond the shorter
+     * of the row count and the curve list are skipped, and before setCurveSet the record is empty.
+     */
+    private void recordSelection() {
+        selectedCurves = new ArrayList();
+        leadCurve = null;
+        if (curves == null) {
+            return;
+        }
+        int count = Math.min(getRowCount(), curves.size());
+        for (int row : getSelectedRows()) {
+            if (row < count) {
+                selectedCurves.add(curves.get(row));
+            }
+        }
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < count && isRowSelected(lead)) {
+            leadCurve = curves.get(lead);
+        }
+    }
+
+    /**
+     * Selects the rows now holding the given curves, joined into contiguous intervals inside one
+     * adjusting block, and makes the row of keepLead the anchor and lead if it is among them. Does
+     * nothing when none of the curves is still in the list.
+     */
+    private void restoreSelection(ArrayList keep, Object keepLead) {
+        if (curves == null || keep.isEmpty()) {
+            return;
+        }
+        int count = Math.min(getRowCount(), curves.size());
+        boolean[] marked = new boolean[count];
+        boolean any = false;
+        for (Object c : keep) {
+            int row = curves.indexOf(c);
+            if (row >= 0 && row < count) {
+                marked[row] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+
+        int lead = keepLead == null ? -1 : curves.indexOf(keepLead);
+        if (lead >= count || (lead >= 0 && !marked[lead])) {
+            lead = -1;
+        }
+
+        ListSelectionModel sm = getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        try {
+            sm.clearSelection();
+            int start = -1;
+            for (int row = 0; row <= count; row++) {
+                boolean on = row < count && marked[row];
+                if (on && start < 0) {
+                    start = row;
+                } else if (!on && start >= 0) {
+                    sm.addSelectionInterval(start, row - 1);
+                    start = -1;
+                }
+            }
+            // The lead row is already selected, so this only moves the anchor and lead to it.
+            if (lead >= 0) {
+                sm.addSelectionInterval(lead, lead);
+            }
+        } finally {
+            sm.setValueIsAdjusting(false);
+        }
+
+        if (lead >= 0) {
+            scrollRectToVisible(getCellRect(lead, 0, true));
+        }
     }
 }
